The controller binding data only stores loose pieces: the bean, the Method, an array of parameter types and a parallel array of parameter names. Nothing checks that they belong together. A type array and a name array of different lengths, or a method that does not belong to the bean, are accepted silently and only fail later, mid-request, as an index or reflection error. Callers also have to index both arrays themselves and call the method reflectively by hand. Mismatches should be rejected as soon as the binding is configured. The class should also offer by-position and by-name parameter lookup and a way to call the bound controller method that reports the method's own exceptions directly.

Right now the class holds everything that describes one controller endpoint: the bean, the reflective `Method`, `pamera` (the parameter types) and `pameraNames` (the parameter names). Each is set and read through a plain setter and getter, and nothing connects them. The two arrays are meant to be parallel: the request parser sizes its argument array from `pamera().length` and then reads `pameraNames()[index]` for each position. That only works if both arrays have the same length. The class never checks this, and the field comments don't even say so.

The same gap applies to `bean` and `method`. Setup code calls `setBean(bean)` and then `setMethod(method)`. If a method from some other class ever ended up in the binding, nothing would notice until the first reflective call, which would fail with a generic "object is not an instance of declaring class" error in the middle of a request. Both mismatches are configuration errors. They should surface when the binding is built, not when a client hits the endpoint.

Take a concrete case. Suppose `setPamera` receives `{String.class, int.class}` and `setPameraNames` receives `{"name"}`. Today both calls succeed. The first request allocates an `Object[2]`, handles index 0, and then evaluates `pameraNames()[1]`, which throws `ArrayIndexOutOfBoundsException` with no hint about which controller is misconfigured. Under the new setters, the second call throws `IllegalArgumentException` with the message "参数类型数量(2)与参数名称数量(1)不一致！" during startup, before any request is served.

I put the check in both `setPamera` and `setPameraNames`, and it only fires when both arrays are non-null. That way the order of the two calls doesn't matter, and setting just one of them is still legal. The setup code sets the types first and the names second. Each `ControllerData` is created fresh per method, so there is no stale array from an earlier binding to trip over. The names array is probably derived one entry per parameter of the same method, so existing controllers should pass. That still has to be checked in the setup code, because any controller whose names array is shorter would now fail at startup instead of at request time. That is the intended effect, but it is a visible difference. The bean/method check works the same way: a private static helper runs from both `setBean` and `setMethod`, and it acts only when both values are present. It uses `method.getDeclaringClass().isInstance(bean)`. That accepts methods declared on a superclass or on an interface the bean implements, and it accepts subclass proxies of the bean's class. A stricter `bean.getClass() == method.getDeclaringClass()` comparison would reject perfectly callable bindings.

I also considered deriving `pamera` automatically inside `setMethod` from `method.getParameterTypes()`. That would remove one of the two things that can disagree. However, the setup code already sets `pamera` explicitly, and callers might intentionally hold a different view of the types. Changing what `setMethod` does to another field is a side effect nobody asked for. So the setters keep their single responsibility and only gain validation.

The second half of the need is convenience tied directly to what this class represents. Callers currently reach into raw arrays. I'm adding `pameraCount()`, which returns 0 when no types are set instead of throwing, and `pameraType(int)` and `pameraName(int)` for positional access, each returning null when its array is unset. I'm also adding `indexOfPamera(String)`, which does a linear search over the names and returns -1 when the name is null, the names are unset, or nothing matches. It compares with `name.equals(pameraNames[i])` so that a null entry inside the array can't cause a NullPointerException. The positional accessors deliberately do not range-check beyond the null case. An index past the end is a programming error and should still throw `ArrayIndexOutOfBoundsException`, as direct array access does today.

The existing getters `pamera()` and `pameraNames()` stay exactly as they are and still return the stored arrays themselves, not copies. The parser's `controllerData.pamera().length` and `controllerData.pameraNames()[index]` keep compiling and keep seeing the same objects. I thought about returning defensive copies, but the parser calls these per request and per parameter. Copying there would add allocation on the hot path for no functional gain, and it isn't what this task is about.

The remaining piece is `invoke(Object[] args)`. The class already owns the bean and the method, so calling the endpoint belongs here. The call site probably does the reflective invocation by hand today, and each such site has to deal with `InvocationTargetException` wrapping whatever the controller threw. The new method first refuses to run with `IllegalStateException` if the bean or method is missing. It then compares the argument count with `pameraCount()`, treating a null array as zero arguments. After that it calls `method.invoke(bean, args)`. If that throws `InvocationTargetException`, it rethrows the cause as-is when the cause is an `Exception` or an `Error`, and otherwise rethrows the wrapper. The method declares `throws Exception` rather than `throws Throwable`, because errors are unchecked and don't need declaring.

As an example of the count check, suppose `pamera` holds two types and a caller passes a one-element array to a method named `login`. The call throws `IllegalArgumentException` with "Controller方法login需要2个参数，实际传入1个！". Today that call would go straight to reflection and fail with a generic "wrong number of arguments" message. If the counts match and the controller itself throws, say, a `NumberFormatException`, the caller of `invoke` now receives that `NumberFormatException` directly instead of an `InvocationTargetException` it has to unwrap.

I compare against `pameraCount()` rather than the method's own parameter count on purpose. The parser sizes its argument array from `pamera().length`. Keeping `invoke` consistent with that same source means an array built the way the parser builds it always passes. The reflective call itself still catches any real disagreement between `pamera` and the method, so nothing is masked. Passing a null array when the count is 0 is fine, because `Method.invoke` treats a null argument array as empty.

The exception messages follow the style the project already uses, which is Chinese text ending in "！". They use only standard-library exception types, so the class stays free of dependencies on the project's own exception hierarchy. Javadoc is updated wherever behaviour changes: the four setters gain `@throws` lines, the class comment mentions validation and invocation, and the two array field comments state that they correspond one to one. The only new import is `InvocationTargetException`.

Nothing else changes. `value`, `type`, `decode`, `msg`, `isSecurityMsg` and `isDisable` keep the same fields, defaults and accessors. The disable check and the message encoding path are untouched, and existing setter calls with consistent data behave exactly as before.

A test should pin down several things. Mismatched array lengths are rejected whichever setter comes second, and a null array on either side is accepted. `indexOfPamera` returns the right position, and returns -1 for a missing name, a null name and unset names. `pameraCount()` is 0 before `setPamera`. A bean of an unrelated class is rejected by `setMethod`, while a subclass instance is accepted. `invoke` rejects a wrong argument count and a missing bean. Finally, `invoke` returns the method's return value and surfaces a checked exception thrown inside the controller unwrapped.

@@ -1,10 +1,12 @@
 package com.jalladex.dto;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 
 /**
  * Controller方法(元素)解析数据类
+ * <p>同时负责校验实例对象、方法对象与参数信息的一致性，并提供对Controller方法的调用
  */
 public final class ControllerData {
 	/** Controller名称（自定义） */
@@ -23,9 +25,9 @@
 	private Object bean;
 	/** 对应Controller实例Controller方法对象 */
 	private Method method;
-	/** 对应Controller实例Controller方法需要的参数类型 */
+	/** 对应Controller实例Controller方法需要的参数类型（与参数名称一一对应） */
 	private Class<?>[] pamera;
-	/** 对应Controller实例Controller方法需要的参数名称 */
+	/** 对应Controller实例Controller方法需要的参数名称（与参数类型一一对应） */
 	private String[] pameraNames;
 	/** 封装返回的Msg对象 */
 	private Msg msg;
@@ -78,11 +80,44 @@
 	}
 
 	/**
+	 * 获取指定位置的参数名称
+	 * 
+	 * @param index 参数位置
+	 * @return 参数名称，未设置参数名称时返回null
+	 */
+	public String pameraName(int index) {
+		if (pameraNames == null) {
+			return null;
+		}
+		return pameraNames[index];
+	}
+
+	/**
+	 * 根据参数名称查找参数位置
+	 * 
+	 * @param name 参数名称
+	 * @return 参数位置，未找到时返回-1
+	 */
+	public int indexOfPamera(String name) {
+		if (name == null || pameraNames == null) {
+			return -1;
+		}
+		for (int i = 0; i < pameraNames.length; i++) {
+			if (name.equals(pameraNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 设置对应Controller实例Controller方法需要的参数名称
 	 * 
 	 * @param pameraNames
+	 * @throws IllegalArgumentException 参数名称数量与已设置的参数类型数量不一致时
 	 */
 	public void setPameraNames(String[] pameraNames) {
+		checkPameraLength(pamera, pameraNames);
 		this.pameraNames = pameraNames;
 	}
 
@@ -168,11 +203,35 @@
 	}
 
 	/**
+	 * 获取对应Controller实例Controller方法需要的参数数量
+	 * 
+	 * @return 参数数量，未设置参数类型时返回0
+	 */
+	public int pameraCount() {
+		return pamera == null ? 0 : pamera.length;
+	}
+
+	/**
+	 * 获取指定位置的参数类型
+	 * 
+	 * @param index 参数位置
+	 * @return 参数类型，未设置参数类型时返回null
+	 */
+	public Class<?> pameraType(int index) {
+		if (pamera == null) {
+			return null;
+		}
+		return pamera[index];
+	}
+
+	/**
 	 * 设置对应Controller实例Controller方法需要的参数类型
 	 * 
 	 * @param pamera
+	 * @throws IllegalArgumentException 参数类型数量与已设置的参数名称数量不一致时
 	 */
 	public void setPamera(Class<?>[] pamera) {
+		checkPameraLength(pamera, pameraNames);
 		this.pamera = pamera;
 	}
 
@@ -189,8 +248,10 @@
 	 * 设置对应Controller实例对象
 	 * 
 	 * @param bean
+	 * @throws IllegalArgumentException 实例对象与已设置的Controller方法不匹配时
 	 */
 	public void setBean(Object bean) {
+		checkBinding(bean, method);
 		this.bean = bean;
 	}
 
@@ -207,8 +268,69 @@
 	 * 设置对应Controller实例Controller方法对象
 	 * 
 	 * @param method
+	 * @throws IllegalArgumentException Controller方法与已设置的实例对象不匹配时
 	 */
 	public void setMethod(Method method) {
+		checkBinding(bean, method);
 		this.method = method;
 	}
+
+	/**
+	 * 使用给定参数调用对应Controller实例的Controller方法
+	 * <p>Controller方法自身抛出的异常会被解包后原样抛出
+	 * 
+	 * @param args 方法参数，数量需与参数类型数量一致
+	 * @return Controller方法的返回值
+	 * @throws IllegalStateException 未设置实例对象或方法对象时
+	 * @throws IllegalArgumentException 参数数量不一致时
+	 * @throws Exception Controller方法抛出的异常或反射调用异常
+	 */
+	public Object invoke(Object[] args) throws Exception {
+		if (bean == null || method == null) {
+			throw new IllegalStateException("Controller未绑定实例对象或方法对象！");
+		}
+		int length = args == null ? 0 : args.length;
+		if (length != pameraCount()) {
+			throw new IllegalArgumentException("Controller方法" + method.getName() + "需要" + pameraCount()
+					+ "个参数，实际传入" + length + "个！");
+		}
+		try {
+			return method.invoke(bean, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * 校验参数类型数量与参数名称数量是否一致
+	 * 
+	 * @param types 参数类型
+	 * @param names 参数名称
+	 */
+	private static void checkPameraLength(Class<?>[] types, String[] names) {
+		if (types != null && names != null && types.length != names.length) {
+			throw new IllegalArgumentException(
+					"参数类型数量(" + types.length + ")与参数名称数量(" + names.length + ")不一致！");
+		}
+	}
+
+	/**
+	 * 校验实例对象是否可调用该Controller方法
+	 * 
+	 * @param bean 实例对象
+	 * @param method Controller方法对象
+	 */
+	private static void checkBinding(Object bean, Method method) {
+		if (bean != null && method != null && !method.getDeclaringClass().isInstance(bean)) {
+			throw new IllegalArgumentException(
+					"实例对象" + bean.getClass().getName() + "不存在Controller方法" + method.getName() + "！");
+		}
+	}
 }
